The wrapping layout on the abilities screen always puts every row against the left padding and every child against the top of its row. Tag clouds that should be centred or right-aligned cannot be built, and a short chip next to a taller one sits at the top of the row instead of lining up with it. The layout should take the usual android:gravity value, and allow it to be set from code. Horizontal gravity should place each row within the width, and vertical gravity should place each child within its row. Row breaks and measured size must stay exactly as they are, and the default must keep today's placement.

Today onLayout walks the visible children once. It keeps a running left edge and the current row top, and it wraps when start + childWidth passes maxRight. Each child is laid out as soon as it is reached, at start + lp.leftMargin and at top + lp.topMargin. Because it places children while it is still discovering the row, it cannot know how wide the row will end up or how tall its tallest child is. That is the real obstacle to alignment. A centred or right-aligned row needs its full width before the first child is placed, and a bottom- or centre-aligned child needs the row height before it is placed.

So onLayout has to become row-oriented. For each row I first scan forward from rowStart and apply the same wrap test to find rowEnd, rowWidth and rowHeight. Only then do I place the children from rowStart to rowEnd. The scan skips GONE children exactly as today. It breaks out at the first child that would not fit, and that child becomes the next rowStart. If the scan reaches the end with rowEmpty still true, only GONE children were left and the loop stops.

The wrap condition must stay equal to onMeasure's, because the header comment is explicit that both passes must wrap alike for the measured height to match. The old test was start + childWidth > maxRight, where start = getPaddingLeft() + lineWidth + mHorizontalSpace. Rearranged, that is lineWidth + gap + childWidth > maxRight − paddingLeft. I write it directly as rowWidth + mHorizontalSpace + childWidth > room, with room = maxRight − contentLeft. That is the onMeasure form with the room taken from the final bounds. The !rowEmpty guard stays, so an oversized child still gets a row to itself.

I also considered keeping the single pass and shifting children after the fact by calling child.layout again or using offsetLeftAndRight once a row closes. That calls layout twice per child and fights the framework. It also makes the vertical offset awkward, since children placed early in a row would need moving down once a taller one appears. Scanning the row first costs one extra loop over the children, reads only measured sizes, and keeps each child.layout call final.

For the gravity value I use the framework's Gravity flags rather than inventing a small enum. Layout XML already knows android:gravity, and callers will expect Gravity.CENTER_HORIZONTAL and friends. New attributes of this layout would have to be declared outside this class. Reading the platform attribute through obtainStyledAttributes with a one-element array holding android.R.attr.gravity works with nothing declared elsewhere. Because the attribute array has a single entry, index 0 is the gravity. When attrs is null, as in the one-argument constructor, the default comes back.

The default has to reproduce today's output exactly, so DEFAULT_GRAVITY is Gravity.LEFT | Gravity.TOP. A helper normalises any value: if the horizontal bits under HORIZONTAL_GRAVITY_MASK are zero it adds LEFT, and if the vertical bits under VERTICAL_GRAVITY_MASK are zero it adds TOP. A caller passing only Gravity.CENTER_HORIZONTAL still gets top alignment inside rows. START and END carry the relative-direction flag, but their masked horizontal bits equal LEFT and RIGHT, so they act as left and right. I state that in the class comment rather than pretend to honour RTL. FILL values fall through to the default branches, which means left and top.

The horizontal offset is computed from free = room − rowWidth, clamped at zero. CENTER_HORIZONTAL gives free / 2, RIGHT gives free, and anything else gives 0. The clamp matters for the oversized-child case. When a single child is wider than the room, the unclamped value would be negative and push the child past the left padding. With the clamp it stays at contentLeft, where it is today. The same clamp covers padding larger than the width, where room itself is negative.

The vertical offset is rowHeight − childHeight, where childHeight includes the top and bottom margins, just as rowHeight was built from them. The value cannot be negative, because rowHeight is the maximum of those heights. CENTER_VERTICAL takes half of it and BOTTOM takes all of it. The margin is then added on top of the offset, so a child's margins still count as part of its box, exactly as the measure pass counts them.

Here is an example. Say the room is 100, the gap is 8, padding is 0, and the children are 50, 50 and 30 wide with no margins. Both the old and new tests break after the first child, since 50 + 8 + 50 = 108 > 100. The second row holds the other two, since 50 + 8 + 30 = 88 ≤ 100. The old code places them at 0..50 in row one, and at 0..50 and 58..88 in row two. With CENTER_HORIZONTAL, row one has free 50 and offset 25, so its child spans 25..75. Row two has free 12 and offset 6, so its children span 6..56 and 64..94. With the default gravity the offsets are 0 and the positions match the old ones exactly.

The vertical case works the same way. Take a row holding children 40 and 20 tall. The row height is 40 and the next row's top moves down by 40 + mVerticalSpace, as before. With the default, the short child's top is the row top. With BOTTOM its offset is 20, so its bottom lines up with the tall child's bottom. With CENTER_VERTICAL its offset is 10.

Nothing in onMeasure changes. Gravity only moves children inside rows that are already decided, so the summed height and the widest-row width stay correct. One consequence is that under a wrap_content width the layout's width is the widest row. Horizontal gravity then only shows on rows narrower than that one. Under match_parent or a fixed width it places every row.

A public setGravity and getGravity let code set the value too, since the abilities screen probably builds its tag chips in code. setGravity normalises the value and calls requestLayout only when it changes. A plain layout request would be enough in principle, but requestLayout is the normal contract and measuring again is harmless. No existing name changes. The existing user only holds a reference to the layout and still compiles and behaves the same with the default gravity.

Several comments become false and need mending. The file header says onLayout puts each child at its row's top, which is no longer always true, so it now describes collecting a row, shifting it, and that gravity never moves row breaks. The class javadoc gains a sentence on android:gravity and setGravity. The old inline comment tying start + childWidth to onMeasure's test is replaced by one that states the shared test in its new form. Gravity needs a new import of android.view.Gravity.

A test should pin down several things. Under the default gravity, child bounds must match the old positions, such as the 0..50 and 58..88 case above. CENTER_HORIZONTAL and RIGHT offsets must match the free-space arithmetic for each row. A single child wider than the room must stay at the left padding for every gravity. Bottom and centre vertical gravity must align a short child against a taller one. GONE children must be skipped in both the scan and the placement. Finally, the row count produced by onLayout must equal the one implied by the measured height for the same width.

@@ -2,15 +2,17 @@
  * Places its visible children in wrapped rows. onMeasure measures each child with its margins and
  * starts a new row when the row's width, plus a gap, plus the child would pass the available
  * width. It also sums the row heights to get its own size. onLayout repeats the same wrapping test
- * against its actual width and puts each child at its row's top. Both passes must wrap alike for
- * the measured height to match the placed rows, and both cast every child's params to
- * MarginLayoutParams.
+ * against its actual width, collecting a whole row before placing it so the row can be shifted by
+ * the horizontal gravity and each child moved within the row by the vertical gravity. Both passes
+ * must wrap alike for the measured height to match the placed rows, and both cast every child's
+ * params to MarginLayoutParams. Gravity only moves children; it never changes where rows break.
  */
 package com.evvilio.linkinglive.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +22,19 @@
  * Lays its children out left to right and starts a new row when the next one does not fit, like
  * words in a line of text. Rows and the children in a row are spaced by core_verticalSpace and
  * core_horizontalSpace (8dp each unless the layout says otherwise).
+ * <p>
+ * android:gravity, or setGravity from code, aligns each row within the width (left, center or
+ * right; start and end act as left and right) and each child within its row (top, center or
+ * bottom). The default is left and top.
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    private int mGravity;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -38,6 +48,37 @@
         mHorizontalSpace = ta.getDimensionPixelSize(R.styleable.WarpLinearLayout_core_horizontalSpace, defaultSpace);
         mVerticalSpace = ta.getDimensionPixelSize(R.styleable.WarpLinearLayout_core_verticalSpace, defaultSpace);
         ta.recycle();
+        // android:gravity is the platform attribute, so layouts can use it without any attribute of
+        // this layout being declared for it.
+        TypedArray ga = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = normalizeGravity(ga.getInt(0, DEFAULT_GRAVITY));
+        ga.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned within the width and children within their row, using Gravity
+     * flags. A missing horizontal part means left and a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -103,34 +144,89 @@
         // The right edge in the layout's own coordinates, so wrapping here uses the width the
         // layout finally got.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int contentLeft = getPaddingLeft();
+        int room = maxRight - contentLeft;
         int top = getPaddingTop();
-        int lineHeight = 0;
-        boolean lineEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int start = lineEmpty ? left : left + mHorizontalSpace;
-            // The same test as onMeasure: start + childWidth past maxRight matches lineWidth + gap
-            // + childWidth past the room, shifted by the left padding.
-            if (!lineEmpty && start + childWidth > maxRight) {
-                top += lineHeight + mVerticalSpace;
-                left = getPaddingLeft();
-                start = left;
-                lineHeight = 0;
-            }
-            int childLeft = start + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // left ends at the child's right margin edge; the next child adds the gap itself.
-            left = start + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineEmpty = false;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends and how wide and tall it is first, because the gravity needs
+            // the row's width and height before its first child is placed.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            boolean rowEmpty = true;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The same test as onMeasure: lineWidth + gap + childWidth past the room, with the
+                // room taken from the width the layout finally got.
+                if (!rowEmpty && rowWidth + mHorizontalSpace + childWidth > room) {
+                    break;
+                }
+                rowWidth += (rowEmpty ? 0 : mHorizontalSpace) + childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowEmpty = false;
+            }
+            if (rowEmpty) {
+                // Only GONE children were left.
+                break;
+            }
+
+            int left = contentLeft + horizontalOffset(rowWidth, room);
+            boolean first = true;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int start = first ? left : left + mHorizontalSpace;
+                int childLeft = start + lp.leftMargin;
+                int childTop = top + verticalOffset(childHeight, rowHeight) + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                // left ends at the child's right margin edge; the next child adds the gap itself.
+                left = start + childWidth;
+                first = false;
+            }
+            top += rowHeight + mVerticalSpace;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * How far a row of the given width moves right within the room. A row wider than the room,
+     * such as a single oversized child, stays at the left padding.
+     */
+    private int horizontalOffset(int rowWidth, int room) {
+        int free = Math.max(0, room - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child, margins included, moves down within a row of the given height. */
+    private int verticalOffset(int childHeight, int rowHeight) {
+        int free = Math.max(0, rowHeight - childHeight);
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
